The insurance screen only ever looks at and changes the first product of a usage detail, although the flag is stored per product and a detail can hold several. Extra products keep whatever flag they had, and the checkbox can claim the detail is insured when only the first product is. Saving should apply the chosen flag to every product and show the box checked only when all products are insured. If a save fails part way, the screen should stay open with the controls usable again, and products confirmed by the server should keep their new flag.

Right now the activity treats a usage detail as if it held one product. `restoreInsuranceCheck` reads `getUsageDetailProds().get(0)` and checks the box only if that product's flag is "Y". `submit` builds one `buildEdiUpdateRequest` with the group serial and the first product's `getEdiSno()`. `handleResponse` then writes `insuranceYn` into product 0 and finishes. Each `UsageDetailProd` has its own insurance flag and serial, so every product after the first is never shown and never updated.

Two concrete cases show the gap. Take a detail whose two products are both "N". Today the box starts unchecked. The user checks it and saves. One request goes out for product 0, product 0 becomes "Y", and product 1 silently stays "N" while the screen reports `save_success`. Now take flags "Y" and "N". Today the box starts checked, because only the first product is read, which tells the user the whole detail is insured when half of it is not.

The update request is keyed by a single product serial, so covering all products means one request per product. I could fire all of them in a loop from `submit`, but I don't know whether `initWebInterface` copes with several requests in flight at once. `handleResponse` also gets no product serial back, so it could not tell which response belongs to which product. Sending them one after another is safer. `submit` copies the product list into `pendingProds`, and `sendNextUpdate` pops the head into `sendingProd` and sends it. Each successful response then confirms exactly the product in `sendingProd`. That also keeps the local model honest: a product's flag changes only after the server accepted its own update.

`handleResponse` still ignores `type`, as it does today. I don't want to depend on a type string I can't confirm here. With only one request in flight at a time, the "any passing response belongs to the current save" rule stays as sound as it is now. After writing the flag into the confirmed product, it sends the next update if `pendingProds` is not empty. Otherwise it clears `pendingProds`, nulls `usageDetail`, shows `save_success` and finishes with `RESULT_OK`, the same ending as before.

A subclass extends this activity and overrides `initViews`, `loadDetail` and `submit`, and it keeps the base `handleResponse`. Its `submit` may send its own single request without going through the new queue. For that path `sendingProd` is null and `pendingProds` is null, so `handleResponse` falls back to `productList.get(0)` and finishes exactly as today. I keep that fallback deliberately rather than making it an error, so the subclass sees no difference.

Failure handling is the part that actually needs new behaviour. Today a failed `showResultError` just returns, which is fine when nothing was disabled. Now `submit` disables the save button and the checkbox while the sequence runs, to stop a second save from interleaving with the first. A failure must therefore give them back. `abortUpdates` clears the queue and the in-flight product and re-enables the controls. It does this only if `pendingProds` was non-null, meaning a queued save was running. A response to a request the subclass started leaves the controls as they are, which matches today.

Re-enabling needs to know what `loadDetail` decided. That decision is `canModifyDetail` combined with the `auto_sign` check. I store the final `btnEnable` in a private `editable` field rather than recomputing it. Recomputing would show the `not_change_insurance` toast again and read the intent extra a second time. I also fold the two paired `setEnabled` calls, which appear twice in `loadDetail`, into a small `setControlsEnabled` helper. `submit` and `abortUpdates` need the same pair, and keeping the save button and the checkbox in lockstep in one place avoids them drifting apart.

The JSON error branch also calls `abortUpdates`. Otherwise a parse failure in the middle of a sequence would leave both controls disabled with no way to retry. The existing log call and `json_parse_exception` toast stay as they are.

After a partial failure, products already confirmed keep their new flag locally, matching what the server accepted, and the rest keep their old one. The screen stays open and the user can save again. That resends every product, including ones already at the target value. This is harmless, because setting the same value twice is what a repeated save does today. I don't skip unchanged products. That would let a save finish with `RESULT_OK` without any server call, a behaviour change I'd rather not make.

For display, the box is checked only when every product's flag is "Y". A mixed detail shows unchecked, and saving from there sets everything to the chosen value. For a detail with exactly one product this gives the same result as today's check of product 0. I compare with `"Y".equals(...)`, so a product with no flag counts as not insured instead of throwing. An empty list leaves the box unchecked where `get(0)` used to throw.

`submit` returns without sending anything on an empty product list, and this also keeps `pendingProds` null in that case. Today that case would throw on `get(0)`. The subclass's `loadDetail` does not call this class's private `restoreInsuranceCheck`, so the new display rule affects only this class.

Under the new lines the two examples come out as follows. With "N" and "N", the box starts unchecked. Checking it and saving sends an update for product 0's serial. On success product 0 becomes "Y" and an update for product 1's serial goes out, and after the second success both are "Y" and the screen finishes. With "Y" and "N", the box now starts unchecked. If the first response fails in either case, the queue is dropped, both controls return to their `editable` state and nothing local changes.

The file header and the method comments describe the single-product behaviour, so they need rewriting. I also adjust the `insuranceYn` field comment, which says it updates "the product".

A test should pin down several cases. A two-product detail produces two requests in order with each product's `getEdiSno()` and the same V1. A failure on the second response leaves product 0 changed, product 1 unchanged, the controls enabled and the activity not finished. A response with no queued save still updates product 0 and finishes. The checkbox shows unchecked for a mixed detail and for a product whose flag is null.

@@ -1,10 +1,11 @@
 /*
- * Edits the insurance flag ("Y" or "N") of the first product in a usage detail using a single
+ * Edits the insurance flag ("Y" or "N") of every product in a usage detail using a single
  * checkbox. loadDetail enables the checkbox and the save button only when OrderUtil allows changes
- * and the launching intent's auto_sign extra is not "Y". It then shows the product's stored flag.
- * Saving sends an update for the group serial and the first product's serial. Any later response
- * that passes the result check writes the flag into that product and closes the screen with
- * RESULT_OK.
+ * and the launching intent's auto_sign extra is not "Y". The box is shown checked only when every
+ * product's stored flag is "Y". Saving sends one update per product, keyed by the group serial and
+ * that product's serial, one after another. Each response that passes the result check writes the
+ * flag into the product it confirms; after the last one the screen closes with RESULT_OK. A failed
+ * response stops the sequence and gives the controls back so the save can be retried.
  */
 package com.mibenia.ehanex.productdetail;
 
@@ -37,55 +38,93 @@
 		implements View.OnClickListener {
 	protected CheckBox insuranceCheck; // insurance_yn
 	/**
-	 * Null until save is clicked, then "Y" or "N". handleResponse reads it to update the product
-	 * locally.
+	 * Null until save is clicked, then "Y" or "N". handleResponse reads it to update each confirmed
+	 * product locally.
 	 */
 	protected String insuranceYn = null;
+	/**
+	 * Products whose update has not been sent yet. Null when no save started by submit is running.
+	 */
+	protected ArrayList<UsageDetailProd> pendingProds = null;
+	/** Product whose update request is in flight, or null. */
+	protected UsageDetailProd sendingProd = null;
+	/** Whether loadDetail allowed editing; used to give the controls back after a failure. */
+	private boolean editable = false;
 
 	private void collectInsuranceYn() {
 		insuranceYn = insuranceCheck.isChecked() == true ? "Y" : "N";
 	}
 
 	/**
-	 * Only product index 0 is read, so the detail must hold at least one product. Any stored value
-	 * other than "Y" leaves the box unchecked.
+	 * Every product of the detail is read. The box is checked only when each stored value is "Y";
+	 * a missing or other value on any product, or an empty product list, leaves it unchecked.
 	 */
 	private void restoreInsuranceCheck() {
 		ArrayList<UsageDetailProd> productList = usageDetail
 				.getUsageDetailProds();
-		UsageDetailProd productDetail = productList.get(0);
-		String insuranceYn = productDetail.getInsuranceYn();
-		if (insuranceYn.equals("Y") == true) {
-			insuranceCheck.setChecked(true);
-		} else {
-			insuranceCheck.setChecked(false);
-		}
+		boolean allInsured = productList.isEmpty() == false;
+		for (UsageDetailProd productDetail : productList) {
+			if ("Y".equals(productDetail.getInsuranceYn()) == false) {
+				allInsured = false;
+				break;
+			}
+		}
+		insuranceCheck.setChecked(allInsured);
 	}
 
 	/**
 	 * The response type is not checked. Every response that passes OrderUtil.showResultError is
-	 * treated as a finished save and copies insuranceYn into the first product.
+	 * treated as the confirmation of sendingProd, which then takes insuranceYn. If no product is in
+	 * flight (a request not started by submit), the first product takes it as before. While products
+	 * remain in pendingProds the next update is sent; otherwise the screen finishes. A failed check
+	 * or an unreadable response stops the sequence.
 	 */
 	@Override
 	protected void handleResponse(String type, int code, String msg, String error, JSONObject data) {
 		try {
 			super.handleResponse(type, code, msg, error, data);
 			if (OrderUtil.showResultError(this, code) == false) {
+				abortUpdates();
 				return;
 			}
 
-			ArrayList<UsageDetailProd> productList = usageDetail
-					.getUsageDetailProds();
-			UsageDetailProd productDetail = productList.get(0);
+			UsageDetailProd productDetail = sendingProd;
+			if (productDetail == null) {
+				ArrayList<UsageDetailProd> productList = usageDetail
+						.getUsageDetailProds();
+				productDetail = productList.get(0);
+			}
 			productDetail.setInsuranceYn(insuranceYn);
+			sendingProd = null;
+
+			if (pendingProds != null && pendingProds.isEmpty() == false) {
+				sendNextUpdate();
+				return;
+			}
+			pendingProds = null;
 			usageDetail = null; // 연강연결 clear
 
 			Utils.showToastShort(this, getString(R.string.save_success));
 			Utils.finishWithResult(this, Activity.RESULT_OK);
 		} catch(JSONException je) {
+			abortUpdates();
 			LogUtil.error("Common", je.getMessage());
 			Utils.showToastShort(this, getString(R.string.json_parse_exception));
 		}
+	}
+
+	/**
+	 * Stops a running sequence after a failed or unreadable response. Products already confirmed
+	 * keep their new flag; the rest keep their old one. The controls come back only if submit had
+	 * taken them, so a request not started by submit leaves them as they are.
+	 */
+	private void abortUpdates() {
+		if (pendingProds == null) {
+			return;
+		}
+		pendingProds = null;
+		sendingProd = null;
+		setControlsEnabled(editable);
 	}
 
 	@Override
@@ -116,15 +155,15 @@
 	/**
 	 * The auto_sign extra is read only when editing is already allowed, and the launching intent
 	 * has to carry it. For example, if editing is allowed and auto_sign is "Y", both controls are
-	 * disabled again and a toast explains why.
+	 * disabled again and a toast explains why. The result is kept so the controls can be given back
+	 * if a save fails part way.
 	 */
 	protected void loadDetail() {
 		this.usageDetail = UsageManager.getInstance().getUsageDetail();
 
 		boolean btnEnable;
 		btnEnable = OrderUtil.canModifyDetail(this, usageDetail, -1);
-		backButton.setEnabled(btnEnable); // 저장버튼
-		insuranceCheck.setEnabled(btnEnable); // 보험디스에이블
+		setControlsEnabled(btnEnable);
 		if (btnEnable == true) {
 			String auto_sign = getIntent().getStringExtra("auto_sign")
 					.toString();
@@ -137,28 +176,44 @@
 																	// 변경안됨.
 			}
 
-			backButton.setEnabled(btnEnable); // 저장버튼
-			insuranceCheck.setEnabled(btnEnable); // 보험디스에이블
-		}
+			setControlsEnabled(btnEnable);
+		}
+		editable = btnEnable;
 
 		restoreInsuranceCheck();
 		applyItemState(-1);
 	}
 
-	/**
-	 * The update names the field insurance_yn in P1 with its value in V1. It is keyed by the group
-	 * serial together with the first product's serial.
+	private void setControlsEnabled(boolean enable) {
+		backButton.setEnabled(enable); // 저장버튼
+		insuranceCheck.setEnabled(enable); // 보험디스에이블
+	}
+
+	/**
+	 * Starts the save for every product of the detail. Each update names the field insurance_yn in
+	 * P1 with its value in V1 and is keyed by the group serial together with that product's serial.
+	 * Only one request is in flight at a time; handleResponse sends the next. The controls stay
+	 * disabled until the sequence ends. An empty product list sends nothing.
 	 */
 	protected void submit() {
 		ArrayList<UsageDetailProd> productList = usageDetail
 				.getUsageDetailProds();
-		UsageDetailProd productDetail = productList.get(0);
+		if (productList.isEmpty() == true) {
+			return;
+		}
 		collectInsuranceYn();
+		pendingProds = new ArrayList<UsageDetailProd>(productList);
+		setControlsEnabled(false);
+		sendNextUpdate();
+	}
+
+	private void sendNextUpdate() {
+		sendingProd = pendingProds.remove(0);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("P1", "insurance_yn");
 		hashMap.put("V1", insuranceYn);
 		String requestJson = RequestBuilder.buildEdiUpdateRequest(this,
-				usageDetail.getEdiGrpSno(), productDetail.getEdiSno(),
+				usageDetail.getEdiGrpSno(), sendingProd.getEdiSno(),
 				hashMap);
 		initWebInterface(requestJson);
 	}
